The fixed subscription texts repeat themselves. The two headings are the same code with different words, and so are the two list items. Comments even tell the reader to keep the two headings in step by hand. The check that decides whether a lambda can skip is also written out in all eight lambdas, with two different sets of numbers that are easy to mix up. Please restructure this so that the heading style, the item style and each form of the skip check are each defined once. Every public value must keep its name, key, type, text and behaviour.

The first four values in SubscriptionComposables are really two pairs. plansTitleLambda and myGiftCardsTitleLambda run the same skip test and the same b9_2.b call, and differ only in their key and text. The pass item and extraItemLambda form a second pair in the same way, with z_2.L and a value read from e9_2.a_5 in the call. The KDoc admits this: one comment says that edits to the shared arguments belong in both headings, and the other calls the two items identical apart from the text.

That is a weak arrangement, because b9_2.b takes a long run of positional arguments. Someone who restyles one heading has to find the right null or 0L among them, and then repeat the change in the second heading. If the second change is forgotten, the code still compiles and the two headings simply drift apart on screen. A comment is the only protection at present, and I would rather have the structure enforce the rule.

The second repetition is the skip test, which appears in all eight lambdas. It has two forms. Lambdas that take only a Composer and the changed bits test `(changed and 0xb) == 2`, while lambdas with a leading scope parameter test `(changed and 0x51) == 16`. Both then require composer.skipping. Nothing in the lambdas says why the numbers differ, so copying the wrong block for a new lambda is an easy mistake that the compiler cannot catch.

I therefore introduce two small predicates, canSkip and canSkipScoped, one for each form. I considered a single function that takes the mask and the expected value as parameters, but every lambda would then still have to supply the correct pair of numbers, which is exactly what goes wrong today. With two named functions, the choice depends only on whether the lambda has a scope parameter, and that is visible in its own signature.

For the pairs I add titleLambda and itemLambda. Each takes a key and a text and returns the result of b_2.c, so each of the four public values becomes a single line. The keys 730595996, 612371141, 813562380 and 1545976949 stay with their values, since they are passed straight through. I keep the keys explicit rather than deriving them from the text, because something may depend on them, and a change of wording should not change a key.

redeemButtonLambda needs a little more thought. Its b9_2.b call has the same arguments as the headings, with 6, 0 and 131070 at the end, but it takes a RowScope and uses the 0x51 test. It cannot come from titleLambda, whose lambda has no scope parameter. I put the common call into emitPlainText, which both titleLambda and redeemButtonLambda use. The button keeps its own lambda and its RowScope parameter, and only the repeated argument list and the written-out skip test go.

I do not merge the heading and item builders into one with optional arguments. Their lambdas have different parameter lists, and their calls end in different flags: 131070 for the headings against 196614 and 65502 for the items. A combined builder would need branches for both differences and would be harder to read than two short functions. The same reasoning keeps me from forcing noGiftCardFoundLambda and buyGiftCardTextLambda into a builder. The comment in the first already says that it differs from the other text lambdas, so these two adopt only the matching predicate.

shareIconLambda also gets only the predicate. Its icon is built and cached after the test, and that logic has nothing to do with the repetition I am removing. Including it in the skip change still matters, because one remaining copy of the 0xb test would mean that the rule lives in two places again. Since the condition is the only thing that changes there, the body keeps its indentation and stays easy to compare.

Take a heading called with changed equal to 2 while composer.skipping is true. Today `2 and 0xb` gives 2, so the lambda calls skipToGroupEnd. Under the new code canSkip evaluates the same expression and returns true, with the same result. With changed equal to 3, the masked value is 3, the test fails in both versions, and the heading text is emitted. In that second case composer.skipping is not read at all, and the predicate preserves this because it keeps the order of the two operands around `&&`.

For an item the relevant value is 16. `16 and 0x51` gives 16, so with skipping true the item is skipped now and afterwards, while 17 gives 17 and the item is emitted. The same value also shows why the predicates are not interchangeable: `16 and 0xb` is 0, so canSkip would reject a call that canSkipScoped accepts. The mistake would not show as wrong text, only as work that is never skipped, which is a good reason to document the difference beside both functions.

Initialization order deserves a check, because the four values now call functions of the same object while that object is still being initialized. This is safe here: titleLambda and itemLambda use only their parameters when they run, and their lambda bodies call the other helpers only when they are invoked. None of the helpers reads a property of SubscriptionComposables, so declaring them after the values does no harm.

The lambdas now capture text, whereas before they held a literal. Each builder runs once per value, so there is still one lambda per value and its text never changes afterwards. That is why I leave the flags 6 and 196614 as they are. The builders have inferred return types, so the public values keep whatever type b_2.c gives them, and code elsewhere that uses them should need no change.

The comments have to follow the code. The two KDoc blocks about keeping pairs in step go away, because there is no longer a pair to keep in step. Their useful content moves to the builders, which state that the style of every heading or item is decided there. The KDoc on redeemButtonLambda still holds, since canSkipScoped applies the same 0x51 test and the scope is still ignored.

A test should pin down the skip decision with a fake or real Composer, if one is practical here. For a heading, changed values of 2 and 3 with skipping true should skip and emit respectively, and 2 with skipping false should emit. For an item and for the redeem button, 16 and 17 play the same roles. A simple composition test that finds both heading texts, both item texts and "Redeem", each under its own value, would also catch a text swapped between the one-line declarations, which is the most likely slip in this change.

@@ -27,49 +27,10 @@
 import modifiers.PaddingFunctions
 
 object SubscriptionComposables {
-    val plansTitleLambda = b_2.c(730595996, { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            b9_2.b("PLANS", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070)
-        }
-    }, false)
-    /**
-     * Uses the same skip test and call as plansTitleLambda with only the text changed, so edits to
-     * the shared arguments belong in both.
-     */
-    val myGiftCardsTitleLambda = b_2.c(612371141, { composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            b9_2.b("MY GIFT CARDS", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070)
-        }
-    }, false)
-    val telleFenPassItemLambda = b_2.c(813562380, {
-        _: LazyItemScope,
-        composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            b9_2.b("Prepwise Pass", null, 0L, 0L, null, z_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer.consume(e9_2.a_5).i, composer, 196614, 0, 65502)
-        }
-    }, false)
-    /**
-     * Identical to telleFenPassItemLambda apart from the text.
-     */
-    val extraItemLambda = b_2.c(1545976949, {
-        _: LazyItemScope,
-        composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            b9_2.b("Extra", null, 0L, 0L, null, z_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer.consume(e9_2.a_5).i, composer, 196614, 0, 65502)
-        }
-    }, false)
+    val plansTitleLambda = titleLambda(730595996, "PLANS")
+    val myGiftCardsTitleLambda = titleLambda(612371141, "MY GIFT CARDS")
+    val telleFenPassItemLambda = itemLambda(813562380, "Prepwise Pass")
+    val extraItemLambda = itemLambda(1545976949, "Extra")
     /**
      * Takes a RowScope where the item lambdas take a LazyItemScope, but applies the same 0x51 test
      * and ignores the scope.
@@ -77,16 +38,15 @@
     val redeemButtonLambda = b_2.c(-1969523175, {
         _: RowScope,
         composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        if (canSkipScoped(composer, changed)) {
             composer.skipToGroupEnd()
         } else {
-            b9_2.b("Redeem", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 6, 0, 131070)
+            emitPlainText("Redeem", composer)
         }
     }, false)
     val shareIconLambda = b_2.c(1118102213, {
         composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd()
         } else {
             // The share icon is built once and cached
@@ -142,7 +102,7 @@
     val noGiftCardFoundLambda = b_2.c(-1391590712, {
         _: LazyItemScope,
         composer: Composer, changed: Int ->
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        if (canSkipScoped(composer, changed)) {
             composer.skipToGroupEnd()
         } else {
             // Unlike the other text lambdas, this one passes a Modifier from
@@ -153,7 +113,7 @@
     }, false)
     val buyGiftCardTextLambda = b_2.c(-902529709, {
         composer: Composer, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd()
         } else {
             // The label comes from a string resource fetched with the composer on each run rather
@@ -165,4 +125,54 @@
             )
         }
     }, false)
+
+    /**
+     * Builds the lambda for one heading. The style of every heading is decided here, so callers
+     * supply only the key and the text.
+     */
+    private fun titleLambda(key: Int, text: String) = b_2.c(key, { composer: Composer, changed: Int ->
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd()
+        } else {
+            emitPlainText(text, composer)
+        }
+    }, false)
+
+    /**
+     * Builds the lambda for one list item. The style of every item is decided here. The
+     * LazyItemScope is part of the lambda's signature but is not used.
+     */
+    private fun itemLambda(key: Int, text: String) = b_2.c(key, {
+        _: LazyItemScope,
+        composer: Composer, changed: Int ->
+        if (canSkipScoped(composer, changed)) {
+            composer.skipToGroupEnd()
+        } else {
+            b9_2.b(text, null, 0L, 0L, null, z_2.L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer.consume(e9_2.a_5).i, composer, 196614, 0, 65502)
+        }
+    }, false)
+
+    /**
+     * Emits text without any styling of its own. The headings and the redeem button share this
+     * call. The text must stay the same for the life of the calling lambda.
+     */
+    private fun emitPlainText(text: String, composer: Composer) {
+        b9_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070)
+    }
+
+    /**
+     * Skip test for lambdas that take only a Composer and the changed bits. Lambdas with a leading
+     * scope parameter need canSkipScoped instead.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.skipping
+
+    /**
+     * Skip test for lambdas that take a scope before the Composer. Their changed bits sit in other
+     * positions, so the mask and the expected value differ from those in canSkip.
+     */
+    private fun canSkipScoped(composer: Composer, changed: Int): Boolean =
+        (changed and 0x51) == 16 && composer.skipping
 }
